Building a services provider from bad input gives poor diagnostics. A null services collection escapes as a bare NullPointerException, while an empty one gets an IllegalArgumentException. A null or empty service name inside the collection is accepted silently. The messages never say which provider was being built, or whether the name was null or empty.

Every invalid argument, including a null or empty service name, should be rejected with an IllegalArgumentException. Its message should say what was wrong and, once the name is known to be good, which provider it concerns. Existing message wording should stay as the opening of the new text. Valid input must keep working.

The constructor of ServicesProviderImpl checks its three arguments in order: the name, the authorization method, then the services. Each check throws an IllegalArgumentException with a fixed sentence. That shape is sound, but the services check has a hole in it, and all three sentences leave out facts the constructor already holds at the moment it throws.

The hole is the null collection. The condition calls supportedServices.isEmpty() directly, so for the name "Alpha", a valid method and null services, the call itself fails with a NullPointerException. The comment above it admits as much. The same provider with an empty list gets "Supported services list not provided". Both callers made the same mistake, yet anyone handling IllegalArgumentException catches only one of them, and the other looks like a bug inside this class instead of a bad argument.

The second gap is the content of the collection. Being non-empty is the only thing asked of it, so a list holding "traffic" and "" passes, and so does a list holding a single null. The class describes itself as carrying a non-empty set of service group names, and null or "" is not a name of anything. Such an entry would probably surface much later, when something tries to match a service, far from the place where the value came from. The constructor is a point where the provider and the faulty list are known together.

The third weakness is what the messages say. "Federated authorization method not provided" is true but does not identify the provider, although the name has passed its own check one statement earlier. If several providers are built in a row, probably from some configuration, the stack trace points at the same line for each. Likewise "ServiceProvider name must be specified" covers both null and "", because TextUtils.isEmpty treats them alike, and those two usually have different causes: a missing value as opposed to a blank one.

I keep the checks in their present order, because it is what makes the better messages possible. Once the name check is behind us, the name is safe to quote in everything that follows. The name failure itself has no provider to quote, so it states only whether the value was null or empty. With name "" the text goes from "ServiceProvider name must be specified" to "ServiceProvider name must be specified, but was empty"; with null it ends in "but was null".

For the services I extend the existing condition with a null test in front of isEmpty(), so the two cases share one exception type and one sentence. For "Alpha" with null the result becomes an IllegalArgumentException reading "Supported services list not provided for services provider 'Alpha': list is null", and for an empty list the same sentence ends in "list is empty". I could leave null as a NullPointerException with a better message, but the name and the method already answer null with IllegalArgumentException, so following them is the consistent choice.

After that a loop goes over the entries and stops at the first one that TextUtils.isEmpty rejects. For "Alpha" with "traffic" and "", which is accepted now, the message reads "Supported services list for services provider 'Alpha' contains a service name that is empty: [traffic, ]". Printing the whole collection matters because an empty entry is hard to point at otherwise, and its neighbours show which list it came from. Silently dropping bad entries would be the alternative, but it hides the mistake and could leave a provider with no services at all, which the constructor already refuses.

The words null and empty are needed in three places: for the name, for the collection and for a single entry. I put that choice in one small private static method taking an Object, so the three messages cannot drift apart. It is only called when the value is already known to be one or the other, and its comment says so. Being static, it is safe to call from the constructor before any field is set.

Some things should deliberately stay as they are. Duplicate service names are legitimate input, so the loop looks only at emptiness and never at repetition. A name made only of spaces still passes, since TextUtils.isEmpty looks at length alone; tightening that would be a different decision about what counts as a name. Each old sentence remains the start of the new one, so code that looks for the old text with a contains or prefix test keeps working. A test comparing the first three messages for exact equality would have to follow, and whether one exists still has to be checked.

Two behaviours do change for callers: the exception type for a null collection, and the refusal of null or empty entries. Code that catches NullPointerException around this constructor would be odd, but it is worth a search. The same goes for any source of service lists that may contain blanks, because such a provider now fails at construction. I put these rules in a Javadoc comment on the constructor and bring the description at the top of the file into line, since the comment about the unchecked null collection also stops being true.

Tests should pin down each failure with its type and message: null and empty name, null method with the provider name quoted, null and empty collection, and a list with a null or an empty entry next to a good one. One case with both a bad name and a null collection should confirm that the name is reported first. On the accepting side, a list with a repeated service name should still build a provider, to show that the new loop has not become stricter than intended.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a services provider: a non-empty name, its authorization method and a
- * non-empty set of service group names. The constructor validates all three and copies the
+ * non-empty set of service group names, none of them null or empty. The constructor validates all
+ * three and reports the first bad one with an IllegalArgumentException that says what is wrong
+ * and, once the name is known to be good, which provider it concerns. It also copies the
  * services into its own set. equals and hashCode use the same three fields, so two instances built
  * from the same values act as one key in hash-based collections.
  */
@@ -23,21 +25,46 @@
     private final Set<String> supportedServices;
     private final FederatedAuthorizationMethod federatedAuthorizationMethod;
 
+    /**
+     * Creates a services provider. The arguments are checked in the order they are declared and
+     * only the first problem found is reported.
+     *
+     * @param name                         name of the provider, neither null nor empty
+     * @param federatedAuthorizationMethod authorization method of the provider, not null
+     * @param supportedServices            service group names, at least one and none of them null
+     *                                     or empty; duplicates are allowed
+     * @throws IllegalArgumentException if an argument breaks these rules; the message tells null
+     *                                  from empty where both are possible and, for the last two
+     *                                  arguments, quotes the name of the provider
+     */
     public ServicesProviderImpl(final String name, final FederatedAuthorizationMethod federatedAuthorizationMethod,
                                 final Collection<String> supportedServices) {
         // TextUtils.isEmpty is true for both null and "", so either is rejected.
         if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("ServiceProvider name must be specified");
+            throw new IllegalArgumentException("ServiceProvider name must be specified, but was " +
+                    nullOrEmpty(name));
         }
 
         if (null == federatedAuthorizationMethod) {
-            throw new IllegalArgumentException("Federated authorization method not provided");
+            throw new IllegalArgumentException("Federated authorization method not provided" +
+                    " for services provider '" + name + '\'');
         }
 
-        // A null collection is not checked and throws NullPointerException here; an empty one is
-        // rejected.
-        if (supportedServices.isEmpty()) {
-            throw new IllegalArgumentException("Supported services list not provided");
+        // A null collection and an empty one are both rejected; the message tells them apart.
+        if (null == supportedServices || supportedServices.isEmpty()) {
+            throw new IllegalArgumentException("Supported services list not provided" +
+                    " for services provider '" + name + "': list is " +
+                    nullOrEmpty(supportedServices));
+        }
+
+        // A null or empty entry names no service. The whole collection goes into the message so
+        // that the faulty list can be recognised by its other entries.
+        for (final String service : supportedServices) {
+            if (TextUtils.isEmpty(service)) {
+                throw new IllegalArgumentException("Supported services list" +
+                        " for services provider '" + name + "' contains a service name that is " +
+                        nullOrEmpty(service) + ": " + supportedServices);
+            }
         }
 
         this.name = name;
@@ -46,6 +73,14 @@
         // collection from reaching this object; for example ["A", "A", "B"] is stored as {A, B}.
         this.supportedServices = Collections.unmodifiableSet(new HashSet<String>(supportedServices));
 
+    }
+
+    /**
+     * Words a rejected value for an error message. Only meaningful for a value already known to
+     * be either null or empty.
+     */
+    private static String nullOrEmpty(final Object rejectedValue) {
+        return null == rejectedValue ? "null" : "empty";
     }
 
     @Override
